Paging in the followed-topics list can drift out of step with what is on screen. The offset is moved before each request and then moved back by hand on some failures. A failed or empty pull-to-refresh still resets it to 0, so the next load-more asks for a page that is already shown and adds duplicates. A refresh started while a load-more is running can also apply one page as the other kind. The page position should only follow pages that were actually shown. Overlapping refresh and load-more requests must never mix up pages.

Today loadList decides the server offset by mutating pageOffset up front. A refresh (requestType 2) sets it to 0, and a load-more (requestType 1) adds 10 to it. It then sends pageOffset as the offset string. Everything after that tries to repair the field. checkResponse subtracts 10 when a load-more fails or comes back with no data. handleResponse subtracts 10 when the entity's code is not 1 during a load-more. handleEmptyList leaves the advanced value in place. The response handlers also choose append or replace and the empty-state behaviour by reading requestType, which is a package-visible field. The listeners probably set it just before they call loadList.

The first weakness is that the rollbacks only cover load-more. A refresh resets pageOffset to 0 before it knows whether it will succeed. Suppose three pages are shown: 30 topics and pageOffset 20. The user pulls to refresh, and the request fails or the entity's code is not 1. showError(true) runs, but the adapter is untouched, so the 30 topics stay on screen. pageOffset is now 0. The next load-more adds 10 and asks for offset "10", and appendData puts topics 10 to 19 after the 30 already there. The empty-data branch of checkResponse does the same, since it also leaves rows on screen after a refresh that already zeroed the offset.

The second weakness is overlap. Nothing stops a refresh while a load-more is still running. If the load-more for offset "10" is in flight and the user pulls down, requestType becomes 2 and a second request for "0" goes out. Whichever response arrives first is read with requestType 2. The second page can then be passed to replaceData and become the whole list, while the offset bookkeeping follows the later request. The EventBus refresh in refreshUI has the same problem, because it sets requestType to 2 and calls loadList whatever is running.

I want one rule instead of scattered repairs. pageOffset holds the offset of the last page actually on screen, and only a shown page moves it. When a request starts, loadList records its type and target offset in fields of its own, inFlightType and inFlightOffset. For a refresh the target is 0; for a load-more it is pageOffset + 10. The response handlers read those recorded values instead of requestType. showList appends or replaces by inFlightType and then commits pageOffset = inFlightOffset. handleEmptyList sets pageOffset to 0 when a refresh clears the adapter, because the screen is then empty. Every failure path simply leaves pageOffset alone. That removes all three subtractions, and a retry naturally asks for the same offset.

For overlap I run one request at a time with a loading flag. loadList sets it just before calling getAttentionTopicList, and a new endRequest clears it. A load-more that arrives while something is in flight is dropped. The running request will call finishLoading, whose refreshComplete(10) resets the footer, so nothing stays spinning. A refresh that arrives while something is in flight is not dropped, because it may have been triggered by data that changed after the running request went out. It sets pendingRefresh instead. endRequest then clears loading and, if a refresh is pending, sets requestType to 2 and calls loadList again.

I considered tagging each request with a sequence number so stale responses could be thrown away. The callback, though, is constructed with only the activity. It calls finishLoading, then checkResponse, then handleResponse if checkResponse returned false, so it cannot carry a token. Cancelling the earlier network call is not on offer either: getAttentionTopicList returns nothing I could cancel here. Serialising requests fits what the callback already does and needs nothing outside this class.

Where endRequest runs matters, because the callback's three calls are the only hooks. finishLoading runs before the response is read, so it is too early: a queued refresh started there could come back in the middle of the current one. The request is really over at two points. One is when checkResponse returns true, on failure or empty data. The other is the end of handleResponse, which is only reached when checkResponse returned false. I call endRequest at both points and nowhere else, so each request closes exactly once. To keep a single exit, handleResponse no longer returns early when handleEmptyList reports an empty list. It calls showList only when the list is not empty and falls through to endRequest in every branch.

The no-network path stays before any of this. checkNetwork still hides the loading view, completes the refresh, shows the toast and the error state, and returns before loading is set. So a failed connectivity check never leaves the flag stuck, and pageOffset is untouched as before. Because that check comes before the in-flight test, a refresh asked for while offline is shown as an error at once rather than queued. That seems right, since the queued refresh would run into the same check anyway.

The two examples now come out differently. Thirty topics are shown with pageOffset 20, and a refresh fails. inFlightOffset was 0, but nothing commits it, so pageOffset stays 20, and the next load-more asks for "30" and appends the fourth page. The second example has a load-more for "10" in flight when the user pulls down. loadList sees loading and sets pendingRefresh. The response for "10" is read with inFlightType 1, so it is appended and pageOffset becomes 10. endRequest then starts the queued refresh for "0", which replaces the list and resets pageOffset to 0 through showList.

Empty results need care. A load-more that comes back with an empty expert list still sets the footer to no more in handleEmptyList. Before, that left the advanced offset in place; now the offset simply stays at the last shown page, which cannot cause a duplicate because the footer blocks further loading. An empty-data response to a refresh in checkResponse keeps its toast and showError(false), but now also keeps pageOffset matching the rows still shown instead of zeroing it.

Some things do not change. The request string is still a decimal offset in steps of 10, and a refresh still always asks for "0". startTopicList is unchanged, the listeners still call loadList and read requestType as before, and finishLoading, checkResponse and handleResponse keep their signatures for the callback. The class comment at the top described the old move-then-undo scheme, so it has to be rewritten to describe the committed offset and the waiting refresh.

The main risk of the flag is a request that never reports back, which would block every later load. As far as I can tell the callback always reaches finishLoading and then checkResponse on both success and failure, but that still has to be checked. A second point is the spinner: if the queued refresh came from a pull, finishLoading of the earlier request ends the header animation. The queued refresh then runs without a visible spinner. Its result still replaces the list, so I accept that.

A test should drive the activity with a fake API that records the offsets it is asked for, and pin down four sequences. First, refresh succeeds, two load-mores succeed, a refresh fails, and then a load-more must ask for "30". Second, a load-more fails and the retry must ask for the same offset. Third, a refresh requested while a load-more is in flight must reach the API only after that response, and the in-flight page must be appended rather than replace the list. Fourth, a load-more requested while anything is in flight must not reach the API at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topics followed by one user, fetched ten at a time through
  * BrowseQuestionApi.getAttentionTopicList. setContentLayout reads type and uid from the intent and
- * sets the title; initData builds the list view and loads the first page. loadList moves
- * pageOffset before a load-more request, and failures move it back. showList and handleEmptyList
- * use requestType to choose between append and replace and to set the footer. An EventBus tag
- * reloads from the first page.
+ * sets the title; initData builds the list view and loads the first page. loadList runs one
+ * request at a time and records its type and offset; pageOffset only moves once a page is shown,
+ * so a failure leaves it alone. showList and handleEmptyList use the recorded type to choose
+ * between append and replace and to set the footer. An EventBus tag reloads from the first page,
+ * waiting for any request that is still running.
  */
 package com.telnofen.questionlibray.mine.ui;
 
@@ -52,14 +53,26 @@
      */
     List<TopicEntity.ExpertListBean> topicList = new ArrayList<>();//关注的topic List
     /**
-     * 2 means a refresh from offset 0 and 1 means load the next page; the paging and empty-result
-     * branches all test it.
+     * 2 means a refresh from offset 0 and 1 means load the next page; loadList copies it into
+     * inFlightType when a request starts, and the response is handled by that copy.
      */
     int requestType = 2;
     /**
-     * Moves in steps of 10, matching the short-page test in showList.
+     * Offset of the last page on screen, in steps of 10 matching the short-page test in showList.
+     * It only moves once a page has been shown.
      */
     private int pageOffset = 0;
+    /**
+     * Type and offset of the request in flight. Responses are applied by these rather than by
+     * requestType, which may change while the request runs.
+     */
+    private int inFlightType = 2;
+    private int inFlightOffset = 0;
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is running.
+     */
+    private boolean pendingRefresh = false;
     private int type;
     /**
      * Sent as the only identity in the request; it may be null when the extra is missing.
@@ -79,14 +92,25 @@
     final void loadList() {
         // With no network the error state is already shown, and the offset is left as it was.
         if (checkNetwork()) return;
+        if (loading) {
+            // One request at a time: a refresh waits for the running request and then starts
+            // from offset 0; a load more is dropped, since the running request resets the footer.
+            if (requestType == 2) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         // For example, a load more from 0 asks for 10, and a refresh always asks for 0.
-        if (requestType == 2) {
-            pageOffset = 0;
+        // pageOffset itself only moves once the page has been shown.
+        inFlightType = requestType;
+        if (inFlightType == 2) {
+            inFlightOffset = 0;
         } else {
-            pageOffset += 10;
-        }
+            inFlightOffset = pageOffset + 10;
+        }
+        loading = true;
         AttentionTopicDataCallback callback = new AttentionTopicDataCallback(this);
-        BrowseQuestionApi.getAttentionTopicList(uid, pageOffset + "", callback);
+        BrowseQuestionApi.getAttentionTopicList(uid, inFlightOffset + "", callback);
     }
 
     private boolean checkNetwork() {
@@ -189,6 +213,18 @@
         recyclerView.setNoMore(false);
     }
 
+    /**
+     * Closes the current request and starts a refresh that was asked for while it ran.
+     */
+    private void endRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestType = 2;
+            loadList();
+        }
+    }
+
 
     private void showError(boolean isError) {
         // isError false is used for empty results and true for failures.
@@ -207,19 +243,17 @@
         TopicEntity topicEntity = (TopicEntity) response.getData().get(0);
         if (topicEntity != null && topicEntity.getCode() == 1) {
             List<TopicEntity.ExpertListBean> list = topicEntity.getExpertList();
-            if (handleEmptyList(list)) {
-                return;
-            }
-            showList(list);
+            if (!handleEmptyList(list)) {
+                showList(list);
+            }
         } else {
-            if (requestType == 1) {
-                pageOffset -= 10;
-            }
+            // pageOffset was never moved for this request, so nothing needs undoing.
             if (topicEntity != null) {
                 stateView.showToast(topicEntity.getMsg());
             }
             showError(true);
         }
+        endRequest();
     }
 
     /**
@@ -234,11 +268,12 @@
             recyclerView.setNoMore(false);
         }
 
-        // Load more appends and a refresh replaces.
-        if (requestType == 1)
+        // Load more appends and a refresh replaces; either way the shown page is the one asked for.
+        if (inFlightType == 1)
             listAdapter.appendData(list);
         else
             listAdapter.replaceData(list);
+        pageOffset = inFlightOffset;
     }
 
     /**
@@ -246,21 +281,18 @@
      */
     boolean checkResponse(BuildResponse response) {
         if (!response.getSuccess()) {
-            // Undoes the advance made in loadList, so a retry asks for the same offset.
-            if (requestType == 1) {
-                pageOffset -= 10;
-            }
+            // pageOffset only moves on success, so a retry asks for the same offset.
             showError(true);
+            endRequest();
             return true;
         }
-        // An empty load-more result only takes the offset back, with no message.
+        // An empty load-more result leaves pageOffset where it was, with no message.
         if (response.getData() == null || response.getData().size() <= 0) {
-            if (requestType == 2) {
+            if (inFlightType == 2) {
                 stateView.showToast("暂无话题数据");
                 showError(false);
-            } else {
-                pageOffset -= 10;
-            }
+            }
+            endRequest();
             return true;
         }
         return false;
@@ -273,8 +305,9 @@
         // A refresh clears old rows before showing the empty state; load more only marks the
         // footer as no more.
         if (list == null || list.size() <= 0) {
-            if (requestType == 2) {
+            if (inFlightType == 2) {
                 listAdapter.clear();
+                pageOffset = 0;
                 stateView.showToast("暂无关注的话题");
                 showError(false);
             } else {
